When the upload of a recorded audio note fails on the article screen, the spinner stops and nothing else happens. The user gets no message, and the details needed to send the recording again are dropped, so the note is effectively lost.

Please tell the user that the upload failed, and let the screen offer the failed recordings of the current session for another attempt. A retried note must keep its article, its position in the lesson and its original time. Several failures must not overwrite one another. Successful uploads and existing calls to upload a note should behave as they do today.

In `uploadAudioNote`, the `onError` handler does one thing: it sets `_loading.value` to false. The comment at the top of the function admits that an upload error sends no message to `msgRelay`. From the screen's side, a failed upload therefore looks the same as a finished one, except that no message follows and no note ever appears. The five arguments of the call live only in the closure of that subscription, so once it ends nothing in the view model remembers what the user recorded.

Take a call with articleId "a1", filePath "/rec/1.m4a", duration 12.5, elapsedLessonTime 30000 and timeStamp 1700, and let the upload fail. Today `loading` goes to true and then to false, and that is all. With the new handler, `loading` moves in the same way, `failedAudioNotes` then holds one entry with exactly those five values, and `msgRelay` emits "Error while uploading audio note." If a second recording with timeStamp 1800 fails afterwards, the list holds both entries, in the order in which they failed.

A message alone would be the smallest change, but it would only tell the user that the recording is gone. Retrying automatically inside the Rx chain is another option, but it would keep the spinner on for longer and would still drop the note once the attempts ran out. Leaving the retry to the screen suits a phone that loses its connection, because the user knows better than a timer when the connection is back. The fragment could also remember its own arguments, but it gets no failure signal to act on, and the view model already holds every value at the moment of failure.

I keep the failures in LiveData rather than in a relay. `msgRelay` is a `PublishRelay`, which suits a text that is shown once, whereas a note waiting to be retried is state that a newly attached observer should still see. I use a list rather than a single slot, because a second failure would otherwise silently replace the first and bring back the same loss. The list starts empty, so an observer never has to handle a missing value.

`retryAudioNote` takes one entry, removes it from the list and passes its values to `uploadAudioNote`. Reusing that function means a retry follows the normal path: on success it builds the `AudioModel` and calls `addAudioUserNote`, and on another failure the entry goes back on the list and the message is sent again. For the example above, the retry passes timeStamp 1700 and elapsedLessonTime 30000, not the time of the tap, so the note stays tied to the moment it was recorded. The entry has to leave the list before the upload starts. If the same entry is passed again while its upload is running, it is no longer in the list and the call returns, which prevents a double tap from creating two notes.

Retrying one entry at a time is deliberate. `loading` is a plain Boolean that each upload sets to false when it ends, so starting every failed upload at once would hide the spinner as soon as the first one finished. Only the upload step becomes retryable. Once the upload returns a URL, the note write is handed to `addAudioUserNote`, and sending the file again because that later write failed would be the wrong remedy.

The entry stores a path, not the audio itself. Whether the recorder writes each recording to its own file still has to be checked before a retry button is added, because a reused path would send newer audio under an older note. If the file has been deleted, the retry probably fails like any other upload and the entry returns to the list. The list lives in the view model, so it does not outlast it, which matches the request for the current session.

The signature of `uploadAudioNote` does not change, so the fragment's existing call still compiles; the new message will reach whatever subscribes to `msgRelay`. A test should make the upload fail and check the stored values, the message and that `loading` is false. It should then retry with a successful upload and check that the list is empty and the original timeStamp reaches the note write. Two more cases are worth having: two failures keep both entries, and retrying an entry that is no longer in the list starts no upload.

@@ -99,6 +99,13 @@
     private val _msgRelay = PublishRelay.create<String>()
     val msgRelay: Observable<String> = _msgRelay
 
+    /**
+     * Audio notes whose upload failed, oldest failure first. An entry leaves the list when
+     * retryAudioNote picks it up and comes back if that upload fails too.
+     */
+    private val _failedAudioNotes = MutableLiveData<List<FailedAudioNote>>(emptyList())
+    val failedAudioNotes: LiveData<List<FailedAudioNote>> = _failedAudioNotes
+
 
     /**
      * Tag passed to every Log call in this class.
@@ -234,8 +241,8 @@
         elapsedLessonTime: Long,
         timeStamp: Long
     ) {
-        // The loading flag covers only the upload. It is cleared before the note write starts, and
-        // an upload error sends no message to msgRelay.
+        // The loading flag covers only the upload. It is cleared before the note write starts. An
+        // upload error keeps the arguments in failedAudioNotes and sends a message to msgRelay.
         _loading.value = true
         lessonRepository.uploadAudioNote(File(filePath))
             .subscribeOn(schedulerProvider.io())
@@ -248,9 +255,29 @@
                 },
                 onError = {
                     _loading.value = false
-                }
-            )
-            .addTo(disposable)
+                    val failedNote = FailedAudioNote(articleId, filePath, duration, elapsedLessonTime, timeStamp)
+                    _failedAudioNotes.value = _failedAudioNotes.value.orEmpty() + failedNote
+                    _msgRelay.accept("Error while uploading audio note.")
+                }
+            )
+            .addTo(disposable)
+    }
+
+    /**
+     * Uploads a failed audio note again with its original values. The entry is removed before the
+     * upload starts, so a repeated call for the same entry does nothing while it is running.
+     */
+    fun retryAudioNote(note: FailedAudioNote) {
+        val failedNotes = _failedAudioNotes.value.orEmpty()
+        if (note !in failedNotes) return
+        _failedAudioNotes.value = failedNotes - note
+        uploadAudioNote(
+            note.articleId,
+            note.filePath,
+            note.duration,
+            note.elapsedLessonTime,
+            note.timeStamp
+        )
     }
 
     /**
@@ -489,4 +516,15 @@
         disposable.clear()
         super.onCleared()
     }
+
+    /**
+     * The arguments of an uploadAudioNote call whose upload failed.
+     */
+    data class FailedAudioNote(
+        val articleId: String,
+        val filePath: String,
+        val duration: Double,
+        val elapsedLessonTime: Long,
+        val timeStamp: Long
+    )
 }
